Inserting a table column happens in the background, and the tap handler returns before that work has run. Whoever starts the insertion cannot tell when it has finished, or whether it failed or was cancelled. A screen therefore has no sound moment to re-enable a button, hide a progress hint or scroll to the new column. Let the creator of the handler optionally ask to be told once the launched work has ended, along with the error if there was one, for both kinds of insertion. Existing callers must keep working unchanged.

The handler takes an Offset, launches a coroutine on the given scope and returns Unit straight away. For kind 0 the coroutine runs AddSegment on the IO dispatcher; for any other value it builds an InsertCellAfterToggle and runs it on the default dispatcher. In both branches the Job that launch returns is dropped on the spot, and that Job is the only thing here that knows when the work ends. So the need comes down to not throwing that away when somebody cares.

The most direct idea is to return the Job from invoke. I reject it because the class is a Function1 used as a tap callback, and its result today is Unit; handing back something else would change what every caller gets. The table screen builds a handler with seven arguments and invokes it immediately, once with kind 0 and once with kind 1, so that constructor has to stay as it is and keep its behaviour. An extra constructor with one more parameter at the end, a nullable onFinished, gives the option without touching those calls. The seven-argument form passes null.

The second question is where to call onFinished. Calling it as the last statement inside each launched block looks simple, but it covers only success. If AddSegment throws, the line after it is never reached, and if the scope is cancelled before the block starts, nothing in the block runs at all. A screen that disabled a button would then leave it disabled for good. Wrapping the body in try and finally would mend the first case and not the second.

Registering the callback through invokeOnCompletion on the Job covers all three endings. It fires once, after the job is complete, with null for normal completion and the Throwable otherwise. It also leaves error handling alone: a failure still goes to the scope as before, because the callback observes the outcome and does not catch it. The shape it wants is a function from Throwable to Unit, so onFinished can have that type and be passed straight on.

Take kind 0 with a working insertion. Under the present lines invoke returns Unit, AddSegment runs some time later, and the caller hears nothing. With onFinished given, invoke still returns Unit, AddSegment runs on the same dispatcher with the same arguments, and then onFinished receives null. Take kind 1 with run throwing an IllegalStateException: today only the scope learns of it, whereas with the callback onFinished also receives that IllegalStateException. With no callback, both examples behave exactly as they do now.

A few edges deserve a written contract. The callback runs on whichever thread completes the job, normally a background one, so a caller that needs the main thread has to switch itself. If the job is already complete when the callback is registered, which can happen with a cancelled scope or with very quick work, it runs immediately, inside invoke. It should be short and must not throw, since the coroutine library treats an exception in a completion handler as a fault. I put these points on the field, where someone passing a callback will look.

Cancellation has one more subtlety. The blocks are plain blocking calls with no suspension point of their own in these lines, so if the scope is cancelled while AddSegment is already running, the call probably runs to its end and the job still counts as cancelled. The callback then gets a CancellationException although the table may have been changed. A non-null value therefore means the job did not end normally, and not that the table is untouched; the comment says so. An argument that is not an Offset still throws ClassCastException before launch, so no job exists and the callback stays silent.

Both branches need the same hook, so a small private method takes the Job and registers the callback if there is one. That keeps the null check in one place and makes it hard for the two kinds to drift apart. The opening comment of the class still holds when it says that invoke returns at once, but it should mention that the end of the work can now be observed.

A test should pin down both kinds with a callback: null after success, and only after the operation has run; the thrown exception after a failure; and a CancellationException when the scope is already cancelled. It should also check that invoke returns Unit in each case, and that the seven-argument constructor works with no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Turns an Offset callback into a coroutine that edits a table paragraph, picking the operation by
  * kind. Both operations receive the same MutableState, table, TabC, index and view model. invoke
- * returns Unit at once, before the launched work runs.
+ * returns Unit at once, before the launched work runs. A caller that has to know when that work has
+ * ended can pass an onFinished callback.
  */
 package com.lordevan.app.ui.screens.home.paragraph.vo;
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class TableParagraphSwitchHandler implements Function1 {
     /**
@@ -34,8 +36,21 @@
      */
     public final int index;
     public final DocEditViewModel viewModel;
+    /**
+     * Called once per launched operation when its job has ended, or null if nobody wants to know.
+     * It receives null after normal completion, otherwise the failure or the CancellationException.
+     * A cancelled job may still have changed the table if the operation was already running.
+     *
+     * It runs on the thread that completes the job, or inside invoke if the job has already ended
+     * by then. It must be short and must not throw.
+     */
+    public final Function1<Throwable, Unit> onFinished;
 
     public TableParagraphSwitchHandler(CoroutineScope coroutineScope, MutableState mutableState, ParagraphDataTab paragraphDataTab, TabC tabC, int i, DocEditViewModel docEditViewModel, int kind) {
+        this(coroutineScope, mutableState, paragraphDataTab, tabC, i, docEditViewModel, kind, null);
+    }
+
+    public TableParagraphSwitchHandler(CoroutineScope coroutineScope, MutableState mutableState, ParagraphDataTab paragraphDataTab, TabC tabC, int i, DocEditViewModel docEditViewModel, int kind, Function1<Throwable, Unit> onFinished) {
         this.kind = kind;
         this.scope = coroutineScope;
         this.state = mutableState;
@@ -43,6 +58,17 @@
         this.tabC = tabC;
         this.index = i;
         this.viewModel = docEditViewModel;
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * Registers onFinished, if there is one, on the job of a launched operation. Completion of the
+     * job is used, not the end of the block, so that failure and cancellation are reported too.
+     */
+    private void reportWhenFinished(Job job) {
+        if (this.onFinished != null) {
+            job.invokeOnCompletion(this.onFinished);
+        }
     }
 
     @Override
@@ -55,19 +81,21 @@
                 // The argument must be an Offset; any other type throws ClassCastException before
                 // anything is launched.
                 Offset it = (Offset) obj;
-                BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, continuation) -> {
+                Job addJob = BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, continuation) -> {
                     AddSegmentKt.AddSegment(this.state, this.tab, this.tabC, this.index, this.viewModel);
                     return unit;
                 });
+                reportWhenFinished(addJob);
                 return unit;
             default:
                 Offset it2 = (Offset) obj;
-                BuildersKt.launch(this.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (s, continuation) -> {
+                Job insertJob = BuildersKt.launch(this.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (s, continuation) -> {
                     // A fresh InsertCellAfterToggle is built for each call and run inside the
                     // coroutine.
                     new InsertCellAfterToggle(this.state, this.tab, this.tabC, this.index, this.viewModel).run();
                     return unit;
                 });
+                reportWhenFinished(insertJob);
                 return unit;
         }
     }
